Loading a track's state only ever switches mute and solo on. If a track is muted or soloed at the moment a project is loaded, but the stored state says it was not, it stays muted or soloed. The restored mix then differs from the saved one, and what you hear depends on what happened before the load. Loading should bring mute and solo to exactly the stored values, switching them off as well as on. The track row selection and the view menu item should follow each switch as they already do when loading switches a flag on.

Today `loadFrom` pushes the stored fields into the owner's track row, channel strip and player channel. Gain and pan are applied outright. Whatever level and pan the strip had before, the stored `gain` and `pan` win. Mute and solo are handled differently. Each block runs only when the stored flag is true and the strip's flag is currently false, for example `(this.muted) && (!...getItem(this.index).muted)`. So loading can turn mute or solo on but never off. The comment above those blocks says this plainly: "loading never turns them off".

That is the gap. Suppose the stored state for a track has `muted` false, and the strip for that index is muted when the load runs, perhaps left over from an earlier session or from a user click. The condition is false, nothing happens, and the track stays muted. Gain and pan are restored exactly, so the mix ends up half restored. The result of loading depends on the prior UI state, not only on what was stored. For a persistable state object that is the wrong contract.

The fix is to compare the stored flag with the strip's current flag and switch whenever they differ. Take stored `muted` false with the strip muted. Today nothing changes. With the new check, `this.muted != ...muted` is true, so the strip is toggled to unmuted. The row selection for the index is set to false and the view menu item to false. Now take stored `muted` true with the strip unmuted. Both old and new code toggle it on and set the row and menu item to true, so that case behaves as before. When stored and current already agree, neither version does anything.

For the switch itself I reuse the exact three steps the code already performs when turning a flag on. It calls `toggleMute` or `toggleSolo` on the strip, then `setRowSelected` with the strip's new flag, then `viewItemD.setState` with the same flag. Because those steps read the flag after the toggle, they work unchanged in the off direction. I do not invent a new way to set mute or solo directly. The strip only offers toggling here, and these steps probably mirror what a click on the strip does elsewhere, so the row and menu stay consistent with that path. I move the steps into two small private methods, one for mute and one for solo. That way the conditions in `loadFrom` read as "if stored differs from current, switch", and the long chains of `this.owner.rightPanel.channelList.getItem(this.index)` are not duplicated inside each branch.

I considered capturing the strip in a local variable to shorten those chains. I don't know the declared type of `getItem`'s result and do not want to guess it. The helpers keep the calls exactly as they are written today.

The order stays mute first, then solo. The existing quirk remains: if both switch during one load, the view menu item ends up showing the solo state, since the solo switch sets it last. I keep that and restate it in the comment rather than change what the menu item reflects. I don't know enough about `viewItemD` to pick a better rule.

One consequence is new in the off direction and is worth pinning in a test. Take a track that is both muted and soloed now, with stored `muted` false and `soloed` true. Mute switches off and calls `setRowSelected(index, false)`. Solo already matches, so nothing re-selects the row. The row ends deselected while the strip is still soloed. This is simply what the existing toggle steps do when one flag goes off. It is consistent with a user unmuting that track by hand, assuming the click path does the same, which still has to be checked. A test should also cover stored false with current true for each flag, both flags switching in one load, and stored equal to current leaving the strip, row and menu item untouched.

Nothing else in the method changes. File loading, clip placement, gain, pan, `lastGain` and `lastPan` stay as they are. `saveTo` and `release` still write nothing, and the reader is still ignored. The field names and public surface stay the same, so whatever fills the fields before calling `loadFrom` keeps working. The header comment at the top of the class describes what loading does, so I extend it to say that mute and solo are brought to exactly the stored state in both directions. The comment inside `loadFrom` that says loading never turns them off becomes false and gets rewritten to match.

For a caller, the visible difference is that after a load the strip's `muted` and `soloed` equal the stored values in every case, not only when they were stored as on. The row selection and the view menu item are touched only when a flag actually changes, in either direction.

@@ -1,7 +1,8 @@
 /*
  * Persistable state for one track: its index, file, clip positions, gain, pan, mute and solo.
  * Saving and release write nothing. loadFrom ignores its reader and pushes these fields into the
- * owner's track row, channel strip and player channel. The fields must be set first, and values
+ * owner's track row, channel strip and player channel. Mute and solo are brought to exactly the
+ * stored state, switching them off as well as on. The fields must be set first, and values
  * must not be null.
  */
 package unnamed;
@@ -56,19 +57,17 @@
         this.owner.rightPanel.channelList.getItem(this.index).onValueChanged(this.pan, true);
         this.owner.rightPanel.channelList.getItem(this.index).lastPan = this.pan;
         this.owner.player.getChannel(this.index).onValueChanged(this.pan, false);
-        // Mute and solo toggle only when stored as on and currently off, so loading never turns
-        // them off. If both toggle, the view menu item ends up showing the solo state.
-        if ((this.muted) && (!this.owner.rightPanel.channelList.getItem(this.index).muted))
+        // Mute and solo switch whenever the stored state differs from the strip's current state,
+        // so loading turns them off as well as on. Each switch toggles the strip and makes the row
+        // selection and the view menu item follow the new state. If both switch, the view menu
+        // item ends up showing the solo state.
+        if (this.muted != this.owner.rightPanel.channelList.getItem(this.index).muted)
         {
-            this.owner.rightPanel.channelList.getItem(this.index).toggleMute();
-            this.owner.rightPanel.trackPane.setRowSelected(this.index, this.owner.rightPanel.channelList.getItem(this.index).muted);
-            this.owner.menuBar.viewItemD.setState(this.owner.rightPanel.channelList.getItem(this.index).muted);
+            this.switchMute();
         }
-        if ((this.soloed) && (!this.owner.rightPanel.channelList.getItem(this.index).soloed))
+        if (this.soloed != this.owner.rightPanel.channelList.getItem(this.index).soloed)
         {
-            this.owner.rightPanel.channelList.getItem(this.index).toggleSolo();
-            this.owner.rightPanel.trackPane.setRowSelected(this.index, this.owner.rightPanel.channelList.getItem(this.index).soloed);
-            this.owner.menuBar.viewItemD.setState(this.owner.rightPanel.channelList.getItem(this.index).soloed);
+            this.switchSolo();
         }
         return true;
     }
@@ -78,4 +77,26 @@
     {
         return true;
     }
+
+    /*
+     * Toggles mute on this track's channel strip, then sets the track row selection and the view
+     * menu item to the strip's new mute state.
+     */
+    private void switchMute()
+    {
+        this.owner.rightPanel.channelList.getItem(this.index).toggleMute();
+        this.owner.rightPanel.trackPane.setRowSelected(this.index, this.owner.rightPanel.channelList.getItem(this.index).muted);
+        this.owner.menuBar.viewItemD.setState(this.owner.rightPanel.channelList.getItem(this.index).muted);
+    }
+
+    /*
+     * Toggles solo on this track's channel strip, then sets the track row selection and the view
+     * menu item to the strip's new solo state.
+     */
+    private void switchSolo()
+    {
+        this.owner.rightPanel.channelList.getItem(this.index).toggleSolo();
+        this.owner.rightPanel.trackPane.setRowSelected(this.index, this.owner.rightPanel.channelList.getItem(this.index).soloed);
+        this.owner.menuBar.viewItemD.setState(this.owner.rightPanel.channelList.getItem(this.index).soloed);
+    }
 }
